The formatting path in TemplateEngine carries two private helpers that run a transformer over input bytes. They repeat the same setup and differ only in where the output goes. The method also decides on PDF in three separate expressions. In the XSL branch a single ternary holds two calls that are identical except for the helper they pass the same transformer to. The merge branch tests for the FO method twice. I want one place that decides how a transformation's output is captured, and a flatter format method. For every template and data document, the bytes, mime type and errors must stay exactly as they are today.

Today format chooses between two private helpers, transform and renderPdf. Both create a ByteArrayOutputStream and wrap the input bytes in a StreamSource over a ByteArrayInputStream. Both call transformer.transform and return out.toByteArray(). The only real difference is the Result. transform hands the transformer a StreamResult on out. renderPdf builds a Fop from a fresh FopFactory writing PDF to out, and hands over a SAXResult on its default handler. Everything around that one choice is written twice.

In format, the duplication spreads into the callers. The XSL branch is a ternary on MIMEType.PDF.equals(output), and both arms call styleSheet.newTransformer() with data.getValue(). The merge branch computes template.getMethod() == TemplateMethod.FO once to decide on XML escaping and again to decide on rendering. It also calls merged.getBytes(Data.CHARSET) in both arms of its ternary. So the PDF decision is spread over three expressions, and the transformer handling over two methods.

I will fold the two helpers into one transform that takes a third parameter, pdf. It creates the output stream, picks a SAXResult into a new Fop when pdf is set and a StreamResult otherwise, then runs the transformer and returns the bytes. The FOP setup stays as it is: a new factory per render, relative URIs resolved against new File("."), and MimeConstants.MIME_PDF. The comment about the bytes being complete only after transform returns now covers both cases, which is true of both. The declared exceptions become FOPException and TransformerException. The format catch already handles both, since FOPException is a SAXException, so that clause and its comment stay correct.

In format, the XSL branch becomes a single call: transform(styleSheet.newTransformer(), data.getValue(), MIMEType.PDF.equals(output)). The merge branch reads the FO test into a local boolean fo once. It merges with fo as the escape flag and encodes the merged text to bytes once. Its result is then either those bytes or transform(identity transformer, merged, true). I rewrite the comment on escaping so it says what the single flag now drives. Escaping and rendering are still the same condition.

I considered going further and running the non-FO merge output through the identity transformer as well, so that every path ends in the helper. That would be wrong. An identity transform parses its input as XML. HTMLMERGE and TEXTMERGE output is not necessarily well-formed XML, so plain text would fail where it passes today. The raw bytes must stay the result for those methods. I also keep the rule that the output mime type decides PDF only for XSL and the method alone decides it for merge templates. The two branches really do have different rules, and the class doc and callers probably depend on that.

Two examples. First, an XSL template with output mime type PDF and data bytes D. Today format calls renderPdf(newTransformer, D), which feeds the style sheet output to FOP. With the new lines it calls transform(newTransformer, D, true), which builds the same Fop and SAXResult, so the PDF bytes are identical. Second, a TEXTMERGE template "Hi @@person/firstName@@" with data whose firstName is "A&B". Today fo is false, so the value is not escaped, the merged text is "Hi A&B", and its bytes are returned. With the new lines fo is false, the merge gives "Hi A&B", and the same bytes are returned without any transformer. An FO template with the same data still escapes the value to "A&amp;B" and renders it through the identity transformer.

The order of evaluation changes slightly in the FO merge case. The bytes are now encoded before the identity transformer is created, where the ternary used to create the transformer first. Encoding a String cannot throw, so no error changes. The mime type put into FormattedDocument comes from output as before, and the layout, sign flag and signatures are untouched. No name used outside the class changes: both helpers are private, and format, merge and containsDataTag keep their signatures.

A test should pin down all four combinations. XSL with PDF output should give bytes starting with the PDF header. XSL with HTML output should give the style sheet's text output. An FO merge with an ampersand in the data should render without a parse error. An HTMLMERGE with an ampersand and a dollar sign should come back verbatim and not be treated as XML.

@@ -128,18 +128,15 @@
 				// Only XSL templates look at the output type to choose PDF rendering. A new
 				// Transformer is made per call, because a Transformer is not to be shared between
 				// threads while the compiled Templates may be.
-				result = MIMEType.PDF.equals(output) ? renderPdf(styleSheet.newTransformer(), data.getValue())
-						: transform(styleSheet.newTransformer(), data.getValue());
+				result = transform(styleSheet.newTransformer(), data.getValue(), MIMEType.PDF.equals(output));
 			} else {
-				// Values are XML-escaped only for FO, because the merged FO text is then parsed as
-				// XML and a raw & or < would break it.
-				final String merged = merge(mergeText, parse(data.getValue()),
-						template.getMethod() == TemplateMethod.FO);
+				// FO is both the only method whose values are XML-escaped and the only one rendered:
+				// the merged FO text is parsed as XML, where a raw & or < would break it.
+				final boolean fo = template.getMethod() == TemplateMethod.FO;
+				final byte[] merged = merge(mergeText, parse(data.getValue()), fo).getBytes(Data.CHARSET);
 				// For merge templates the method alone decides on PDF rendering. The identity
 				// transformer feeds the merged FO text to FOP unchanged.
-				result = template.getMethod() == TemplateMethod.FO
-						? renderPdf(newTransformerFactory().newTransformer(), merged.getBytes(Data.CHARSET))
-						: merged.getBytes(Data.CHARSET);
+				result = fo ? transform(newTransformerFactory().newTransformer(), merged, true) : merged;
 			}
 		} catch (TransformerException | IOException | SAXException | ParserConfigurationException
 				| XPathExpressionException e) {
@@ -202,24 +199,25 @@
 				.replace("'", "&apos;");
 	}
 
-	private static byte[] transform(final Transformer transformer, final byte[] input) throws TransformerException {
+	/**
+	 * Runs the transformer over the input. With pdf set, the output is taken as XSL-FO and rendered
+	 * to PDF, the FO being the input itself (identity transformer) or the output of a style sheet;
+	 * otherwise the output is returned as it is.
+	 */
+	private static byte[] transform(final Transformer transformer, final byte[] input, final boolean pdf)
+			throws FOPException, TransformerException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		transformer.transform(new StreamSource(new ByteArrayInputStream(input)), new StreamResult(out));
-		return out.toByteArray();
-	}
-
-	/**
-	 * Renders XSL-FO to PDF, the FO being the input itself (identity transformer) or the output of
-	 * a style sheet.
-	 */
-	private static byte[] renderPdf(final Transformer transformer, final byte[] input) throws FOPException, TransformerException {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Creates a new FOP factory for each render, resolving relative URIs in the FO against the
-		// working directory.
-		final Fop fop = FopFactory.newInstance(new File(".").toURI()).newFop(MimeConstants.MIME_PDF, out);
-		// The transformer writes SAX events straight into FOP, which writes the PDF to out. The
-		// bytes are complete only after transform returns.
-		final Result result = new SAXResult(fop.getDefaultHandler());
+		final Result result;
+		if (pdf) {
+			// Creates a new FOP factory for each render, resolving relative URIs in the FO against
+			// the working directory.
+			final Fop fop = FopFactory.newInstance(new File(".").toURI()).newFop(MimeConstants.MIME_PDF, out);
+			// The transformer writes SAX events straight into FOP, which writes the PDF to out.
+			result = new SAXResult(fop.getDefaultHandler());
+		} else {
+			result = new StreamResult(out);
+		}
+		// Either way the bytes are complete only after transform returns.
 		transformer.transform(new StreamSource(new ByteArrayInputStream(input)), result);
 		return out.toByteArray();
 	}
